When an ad load through an adapter fails, the logged error reads "Fail to load ad from adapter" plus the network key, whatever went wrong. The message should be grammatical. It should also say when the network's adapter data is not a MediationAdapter, and what type it actually has, so wrong setup can be told apart from a failing adapter.

loadAdSafely puts the MediationAdapter cast, the read of servicePair.first.first, adResponse.data.toString() and the getAdSize call inside one try. Its single catch logs "Fail to load ad from adapter " concatenated with the key for any Exception. A data field of the wrong type raises a ClassCastException. A null data field gets through the cast and fails with a NullPointerException at getAdSize. In both cases the log says the same as when the adapter itself throws. Someone reading the log has to dig into the stack trace to learn that the network was set up with the wrong object. The wording is also off: "Fail" should be "Failed".

I could add a separate catch for ClassCastException. But a ClassCastException thrown from inside the adapter's own getAdSize would then be reported as a setup problem. Checking data with instanceof inside the existing catch fixes that. It looks at the actual cause and leaves the try, what is caught and the logged exception unchanged. Only the text passed to Logger2.logError differs, so nothing is thrown that was not thrown before. I keep the file's concat style, and String.valueOf(key) so a null key still prints "null".

There are three cases. If data is a MediationAdapter, the message is the corrected plain one. If data is another type, the message names that type's class name. If data is null, "null" stands in for the class name. This is right, because the null adapter is why the call fails. One corner case: if servicePair.first.first or adResponse.data fails first while data is also null, the message still blames data. The load would have failed on the data anyway, so that is acceptable. The method's doc comment and the class comment both describe what gets logged, so both get a sentence on the new detail.

Take key "admob" with data set to a String. Today the log reads "Fail to load ad from adapter admob". Afterwards it reads "Failed to load ad from adapter admob: expected a MediationAdapter but found java.lang.String". With a real adapter whose getAdSize throws, it becomes "Failed to load ad from adapter admob". A test should check both texts, plus the null case ending in "found null".

@@ -4,7 +4,8 @@
  * the stored executor. It then installs a ListenerAdapter2 built from the session's parts on the
  * network's listener holder and returns the session result. undo calls the adapter's getAdSize
  * directly when the adapter is initialized, or first installs a WorkItem as init listener and
- * calls loadAd. Failures in loadAdSafely are logged, not thrown.
+ * calls loadAd. Failures in loadAdSafely are logged, not thrown; the logged message says whether
+ * the network's data was not a MediationAdapter.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
    /**
     * The casts and the call sit inside the try, so a data field that is not a MediationAdapter, or
-    * a failing getAdSize, only produces a logged error naming the network key.
+    * a failing getAdSize, only produces a logged error naming the network key. When the data field
+    * is null or not a MediationAdapter, the message also names the type that was found.
     */
    public static final void loadAdSafely(ServicePair servicePair, AdResponse3 adResponse, NetworkService networkService) {
       try {
@@ -43,7 +45,13 @@
       } catch (Exception e) {
          String key = networkService.key;
          int level = AdsLog.NONE;
-         Logger2.logError("Fail to load ad from adapter ".concat(String.valueOf(key)), e);
+         Object data = networkService.data;
+         String message = "Failed to load ad from adapter ".concat(String.valueOf(key));
+         if (!(data instanceof MediationAdapter)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            message = message.concat(": expected a MediationAdapter but found ").concat(found);
+         }
+         Logger2.logError(message, e);
       }
    }
 
